Host overrides set on the config are lost whenever the SDK restores its settings from the stored JSON. The other settings come back, but the host map comes back empty, so the restored config silently stops using the configured hosts. The host map should be saved and restored along with the rest of the settings. Stored settings that have no host map must still load as they do today.

Today toString writes the business, directory, resource, flags, authType and the other scalar fields into a JSONObject, but never hostMap. fill builds a fresh HCConfig and only reads keys that toString wrote, so hostMap stays null after a round trip. The header comment and the field comment both admit this, and the field comment tells the caller to set the map again. In practice the SDK restores its config with HCConfig.fill(new JSONObject(storeConfig)), and DomainManager later reads config.getHostMap(). So any process that restores its config from storage instead of receiving it fresh loses the overrides, and nothing in that restore path puts them back.

I want toString to write hostMap as a nested JSON object under a "hostMap" key, and fill to read it back into a new map. I build the nested object by hand from the entries rather than handing the map to a JSONObject constructor. A null key would make put fail. A null value would either drop the key or, depending on the org.json flavour, come back from optString as the text "null". Skipping entries whose key or value is null avoids both, and it matches how the file already treats null string fields: they are simply absent. The new puts sit inside the existing try, so a JSONException is handled like the others, and a null hostMap writes nothing at all.

On the reading side I follow the file's existing pattern. I check isNull first, so a missing key or JSON null leaves hostMap at its default of null, exactly as today. Then I take optJSONObject. If the value is not an object, for example a plain string, I ignore it rather than throw. Inside, each key whose value is not null goes into a HashMap through optString. A non-string value such as a number therefore comes back as its text. This needs HashMap and Iterator imports. Older stored JSON has no "hostMap" key and loads unchanged. An older reader meeting the new key ignores it, because fill only reads the keys it knows. The stored format only grows by one optional key.

For example, with hostMap set to {"k1": "v1"}, toString today omits the map and fill yields a config whose getHostMap() is null. Under the new lines the output carries "hostMap":{"k1":"v1"}, and fill yields a map with k1 mapped to v1. If the map is empty, the output carries "hostMap":{}, and fill restores an empty map rather than null. That keeps the round trip faithful. DomainManager probably treats the two alike, but that still has to be checked. With an entry whose value is null, that entry is dropped and the rest survive.

The header comment and the hostMap field comment both become false, so I rewrite them: host, port and processName are still left out, and hostMap now survives. A test should pin the round trip of a populated map, the empty-map case, dropping null entries, and fill on JSON without the key still giving a null hostMap.

@@ -2,13 +2,16 @@
  * Mutable settings holder for the SDK, filled through setters that return this so calls can be
  * chained. HCCommander reads the business (also sent as the domain), client version and unique id
  * from it. toString writes most fields to JSON and fill reads that JSON back into a fresh
- * instance; host, port, hostMap and processName are in neither, so they do not survive that round
- * trip. The deprecated httpSenderId accessors store nothing.
+ * instance; host, port and processName are in neither, so they do not survive that round trip.
+ * hostMap is kept as a nested JSON object holding only its entries with non-null keys and values.
+ * The deprecated httpSenderId accessors store nothing.
  */
 package com.iqiyi.hcim.core.im;
 
 import com.iqiyi.hcim.connector.Connector;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +48,8 @@
     private String qypid;
     private boolean allowBackup;
     /**
-     * Not written by toString or read by fill, so it must be set again after restoring from JSON.
+     * Written by toString as a JSON object of its entries with non-null keys and values, and read
+     * back by fill into a new HashMap; a missing key leaves it null.
      */
     private Map<String, String> hostMap;
     // 当前进程的名字
@@ -243,6 +247,16 @@
                     .put("offlineMessagesAutoReceive", offlineMessagesAutoReceive)
                     .put("qypid", qypid)
                     .put("allowBackup", allowBackup);
+            if (hostMap != null) {
+                JSONObject hostJson = new JSONObject();
+                for (Map.Entry<String, String> entry : hostMap.entrySet()) {
+                    // A null key cannot be stored and a null value would not survive the round trip.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        hostJson.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                jsonObject.put("hostMap", hostJson);
+            }
         } catch (JSONException e) {
             // On failure the output may hold only the keys added before the exception.
             e.printStackTrace();
@@ -256,6 +270,21 @@
      */
     public static HCConfig fill(JSONObject jo) {
         HCConfig o = new HCConfig();
+        if (!jo.isNull("hostMap")) {
+            // A value that is not a JSON object is ignored and leaves hostMap null.
+            JSONObject hostJson = jo.optJSONObject("hostMap");
+            if (hostJson != null) {
+                Map<String, String> hosts = new HashMap<String, String>();
+                Iterator<String> keys = hostJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!hostJson.isNull(key)) {
+                        hosts.put(key, hostJson.optString(key));
+                    }
+                }
+                o.setHostMap(hosts);
+            }
+        }
         if (!jo.isNull("senderQueueTimeout")) {
             // Read back with MILLISECONDS because toString already wrote the converted value,
             // which avoids converting twice.
